When a search, sort, filter or brand choice succeeds but matches nothing, the screen keeps showing the earlier products, and a new keyword without brands keeps the old brand strip, so people see results that do not belong to their query. Show an empty grid and strip instead. Reaching the end of the list must also not make later paging skip pages.

The branch for a successful response without products only closes the two spinners after 600 ms and shows the "---没有更多啦---" toast. Its comment says outright that the current list and p stay as they are. That treats every empty answer as the end of a scroll, yet the same branch also receives the empty answer to a fresh query. There the products left on screen belong to the earlier query, and a tap still opens one of them. Even for a real load-more, leaving p alone is wrong, because onLoadMore has already raised it for a page that brought nothing.

The flag needed to tell the two cases apart already exists: onLoadMore sets isLoad to true just before it raises p. So in the empty branch I step p back when isLoad is true, and otherwise put an empty goodsList behind a new CommodityList_Adapter. I replace the list reference together with the adapter rather than only hiding the grid, since positions in the grid and in goodsList have to agree. Clearing the list on every empty answer would be simpler, but it would wipe everything a user has scrolled through once they reach the end.

Take a keyword that shows 20 products, followed by one that matches none. At present the 20 products stay and only the toast appears; with the change the grid holds 0 items and the toast still appears. For paging, let p be 3 when the user pulls for more: p becomes 4 and the page is empty. Today p stays 4, so the next pull asks for 5, and products that have since appeared on page 4 are passed over. With the step back p returns to 3 and the next pull asks for 4 again. The comment in onLoadMore mentions only a reported failure as the reason for undoing the step, so it has to name this case too.

The brand strip has a matching gap. It is filled when list_GridAdapter is null and brands arrive, but nothing empties it when a new keyword brings none. I clear brandList and the grid's adapter only while list_GridAdapter is null, which probably means that the current keyword has not supplied brands yet. A later page or a filtered answer without brands therefore leaves a filled strip alone. I keep list_GridAdapter null, so a later response that does have brands can still build the strip.

A test should feed getSearchV an empty success with isLoad false and expect no products, then one with isLoad true and expect the list untouched and p one lower. A third case should pair a null list_GridAdapter with an empty brand list and expect an empty strip, and repeat it with an adapter present to see the strip survive. One thing still to check is that CommodityList_Adapter accepts an empty list; it probably just reports a count of zero. The toast wording stays the same for both cases.

@@ -525,8 +525,19 @@
                 smartRefreshLayout.finishLoadMore(1000);
                 smartRefreshLayout.finishRefresh(1000);
             } else {
-                // A successful but empty page closes the spinners sooner and shows "no more",
-                // leaving the current list and p as they are.
+                if (isLoad) {
+                    // The end of the list was reached: keep what is shown and step p back, so the
+                    // next load-more asks for this same page again instead of skipping it.
+                    p = p - 1;
+                } else {
+                    // A first page without products means that the current query matches nothing.
+                    // The products of the earlier query are removed, and goodsList is replaced
+                    // together with the adapter so that tapped positions keep matching it.
+                    goodsList = new ArrayList<>();
+                    listAdapter = new CommodityList_Adapter(SearchList_Activity.this, goodsList);
+                    grid_content.setAdapter(listAdapter);
+                }
+                // A successful but empty page closes the spinners sooner and shows "no more".
                 smartRefreshLayout.finishLoadMore(600);
                 smartRefreshLayout.finishRefresh(600);
                 ToastUtil.showToast(MyAPP.getContext(), "---没有更多啦---");
@@ -544,6 +555,12 @@
                     list_GridAdapter = new List_GridAdapter(SearchList_Activity.this, brandList);
                     list_GridView.setAdapter(list_GridAdapter);
                 }
+            } else if (list_GridAdapter == null) {
+                // No brands have arrived for this keyword, so any brands still shown belong to an
+                // earlier one. list_GridAdapter stays null, which lets a later response with
+                // brands still fill the grid.
+                brandList = new ArrayList<>();
+                list_GridView.setAdapter(null);
             }
 
         } else {
@@ -584,7 +601,7 @@
             //加载
             isLoad = true;
             // The page number is raised before the request. getSearchV undoes this step if the
-            // server reports failure.
+            // server reports failure or the page holds no products.
             p = p + 1;//参数分页
             //检测
             if (GOODS.equals("goods_id")) {
